When the about screen's layout falls out of step with its binding, binding it reports only one problem at a time. The lookup stops at the first missing view and names only that one. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no layout ID. Fixing a layout that has several broken views takes one rebuild and run per view. Binding should check every required view and report all missing views in one failure, and all wrong-typed views in one failure, each named by its resource name. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks twelve lookups inside a labelled block. Before each lookup it assigns the ID to the shared local id. If a lookup returns null it breaks out of missingId, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: the first missing view wins, and the IDs after it are never looked up.

That design follows from the single id variable. One int can hold only one failure, so the code has to stop at the first. For the person who broke the layout, this is the weak spot. Suppose a redesign of activity_about drops both m_company_tv and m_log_ll. The current code throws with the resource name of m_company_tv, in its package:id/m_company_tv form. They restore it, rebuild, run, and only then learn about id/m_log_ll. Every extra broken view costs another round trip.

The type failures are worse. Each lookup assigns findViewById's generic result straight to a typed local, such as a TextView or a LinearLayout. So a view that exists under the right ID but has the wrong class fails with the runtime's own ClassCastException at that line. That message names two classes and no ID. The root is cast to FrameLayout only when the constructor is called, and the comment there admits it throws ClassCastException even when every child was found. Neither failure tells the reader which entry in the layout is at fault.

What I want is for bind to run every lookup unconditionally and sort each outcome into one of two lists. One list holds the resource names of missing views. The other holds descriptions of views found with the wrong class. After all twelve lookups plus a root check, bind throws once, for missing views if there are any and otherwise for wrong types, so one run names every broken view of that category.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any caller that catches by type keeps working. The single-missing message has to stay byte for byte the same, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. Type problems get a new message, "Required views have the wrong type: ", followed by entries of the form name (expected TextView, found android.widget.ImageView).

The natural structure is one private generic helper that takes the root, the ID, the expected class and both lists. It calls rootView.findViewById into a plain View, so no implicit cast can throw. Then it checks type.isInstance and returns type.cast(view) on success. On failure it records the problem and returns null. Each lookup in bind shrinks to a single call, and the twelve near-identical null-check blocks go away.

The other option the code suggests is to keep the labelled block and replace each break with an add to a list. That would still need a cast guard at every site, so it doubles the repetition instead of removing it. The helper also keeps the lookup order visible as a flat list of calls. The failure lists therefore come out in the same fixed order the class comment promises.

The helper returns null on failure, and locals like icpTv then hold null for a while. That is safe only because bind throws before reaching the constructor whenever either list is non-empty. I will mark the helper @Nullable and state that invariant in its comment, so nobody later moves the constructor call above the checks.

The root needs its own handling. It is not found by ID, and its ID may well be View.NO_ID. Calling getResourceName on that would throw a NotFoundException and hide the real problem. So when rootView is not a FrameLayout I add a description that calls it "layout root", along with the class actually found, and skip resource lookup for it entirely. Because the root goes into the same mismatch list, a layout whose root and one child both have the wrong type reports both together.

Then there is the order between categories. Today the outcome for a layout that is broken in both ways depends on position. A wrong-typed icp_tv throws ClassCastException before a missing m_version_num_tv is ever reached, but a missing icp_tv throws NullPointerException first. Under the new code, missing views always take precedence, then wrong types. So in the first of those cases the exception changes from ClassCastException to NullPointerException. I accept that, because it makes the result independent of where in the layout each problem sits. A layout that is broken in only one way still raises the same exception type as before.

For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on a minimum API level, so I add that import along with java.util.ArrayList and java.util.List. The getResourceName comment moves into the helper, where the call now lives.

Several comments become false and need mending. The class header says bind throws naming the first missing ID. The companyTv field comment says each field's ID is the value assigned to id before its lookup, and that local no longer exists. The constructor comment speaks only of a null check. The comment at the cast calls it the source of a ClassCastException. Each gets reworded to match the new behaviour.

Two examples show the difference. For a layout lacking m_company_tv and m_log_ll, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of m_company_tv), never reaching m_log_ll. The new code throws NullPointerException("Missing required views with IDs: " plus both names, comma-separated, company first). For a layout whose icp_tv is an ImageView and whose root is a LinearLayout, the present code throws the runtime's cast message at the first lookup. The new code throws ClassCastException("Required views have the wrong type: " followed by the icp_tv name with "(expected TextView, found android.widget.ImageView)", then "layout root (expected FrameLayout, found android.widget.LinearLayout)").

A test should pin down several cases. A single missing view must give exactly the old message. Two missing views must give the plural prefix with both names in lookup order. A wrong-typed child plus a non-FrameLayout root must give one ClassCastException naming both. A layout with one missing and one wrong-typed view must give NullPointerException. A complete layout must bind with every field non-null and getRoot returning the same FrameLayout.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the activity_about layout, so callers need no repeated
  * findViewById calls. Both inflate overloads inflate R.layout.activity_about and hand the result
  * to bind. bind looks up twelve child views by ID in a fixed order and builds the binding through
- * the private constructor. A binding exists only when every view was found; otherwise bind throws
- * a NullPointerException naming the first missing ID.
+ * the private constructor. A binding exists only when every view was found with its expected class
+ * and the root is a FrameLayout. Every lookup runs before bind fails: missing views are reported
+ * together in a NullPointerException, and otherwise views of the wrong class are reported together
+ * in a ClassCastException, each named by its resource name.
  */
 package com.dalvilia.chate.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dalvilia.baseutils.widget.MultiImageView;
 import com.dalvilia.chate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAboutBinding implements ViewBinding {
 
   /**
@@ -37,7 +43,7 @@
 
   /**
    * Found under R.id.m_company_tv, so field names do not match layout IDs one for one; each
-   * field's ID is the value assigned to id just before its lookup in bind.
+   * field's ID is the one passed to its lookup in bind.
    */
   @NonNull
   public final TextView companyTv;
@@ -70,7 +76,7 @@
   public final TextView versionNumTv;
 
   /**
-   * Private, so instances come only from bind after each view has passed its null check.
+   * Private, so instances come only from bind after each view has passed its null and type checks.
    */
   private ActivityAboutBinding(@NonNull FrameLayout rootView, @NonNull TextView icpTv,
       @NonNull MultiImageView logo, @NonNull TextView companyTv,
@@ -122,92 +128,80 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    // The first missing view wins. For example, if m_company_tv were absent, id still holds
-    // R.id.m_company_tv when the break leaves the block, and the IDs after it are never looked up.
-    missingId: {
-      id = R.id.icp_tv;
-      TextView icpTv = rootView.findViewById(id);
-      if (icpTv == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      MultiImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.m_company_tv;
-      TextView companyTv = rootView.findViewById(id);
-      if (companyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_contact_ll;
-      LinearLayout contactLayout = rootView.findViewById(id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_eva_ll;
-      LinearLayout evaLayout = rootView.findViewById(id);
-      if (evaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_log_ll;
-      LinearLayout logLayout = rootView.findViewById(id);
-      if (logLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_personal_ll;
-      LinearLayout personalLayout = rootView.findViewById(id);
-      if (personalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_privacy_ll;
-      LinearLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_publicity_ll;
-      LinearLayout publicityLayout = rootView.findViewById(id);
-      if (publicityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_statement_ll;
-      LinearLayout userStatementLayout = rootView.findViewById(id);
-      if (userStatementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_version_ll;
-      LinearLayout versionLayout = rootView.findViewById(id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_version_num_tv;
-      TextView versionNumTv = rootView.findViewById(id);
-      if (versionNumTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout, even when every child
-      // was found.
-      return new ActivityAboutBinding((FrameLayout) rootView, icpTv, logo, companyTv, contactLayout,
-          evaLayout, logLayout, personalLayout, privacyLayout, publicityLayout, userStatementLayout,
-          versionLayout, versionNumTv);
-    }
+    // Every lookup runs even after a failure, so one exception can name all the broken views. For
+    // example, if m_company_tv and m_log_ll were both absent, both names are reported together.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    TextView icpTv = findRequired(rootView, R.id.icp_tv, TextView.class, missingNames,
+        mismatches);
+    MultiImageView logo = findRequired(rootView, R.id.logo, MultiImageView.class, missingNames,
+        mismatches);
+    TextView companyTv = findRequired(rootView, R.id.m_company_tv, TextView.class, missingNames,
+        mismatches);
+    LinearLayout contactLayout = findRequired(rootView, R.id.m_contact_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout evaLayout = findRequired(rootView, R.id.m_eva_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout logLayout = findRequired(rootView, R.id.m_log_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout personalLayout = findRequired(rootView, R.id.m_personal_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout privacyLayout = findRequired(rootView, R.id.m_privacy_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout publicityLayout = findRequired(rootView, R.id.m_publicity_ll, LinearLayout.class,
+        missingNames, mismatches);
+    LinearLayout userStatementLayout = findRequired(rootView, R.id.m_user_statement_ll,
+        LinearLayout.class, missingNames, mismatches);
+    LinearLayout versionLayout = findRequired(rootView, R.id.m_version_ll, LinearLayout.class,
+        missingNames, mismatches);
+    TextView versionNumTv = findRequired(rootView, R.id.m_version_num_tv, TextView.class,
+        missingNames, mismatches);
+    // The root is not found by ID and may have none, so it is described rather than named.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatches.add("layout root (expected FrameLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatches)));
+    }
+
+    // Every view was found with its expected class and the root is a FrameLayout, so no argument
+    // is null and the cast cannot fail.
+    return new ActivityAboutBinding((FrameLayout) rootView, icpTv, logo, companyTv, contactLayout,
+        evaLayout, logLayout, personalLayout, privacyLayout, publicityLayout, userStatementLayout,
+        versionLayout, versionNumTv);
+  }
+
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missingNames and a
+   * view of another class adds a description to mismatches; both cases return null, which bind
+   * never passes on because it throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
     // getResourceName yields the package:type/entry form, so the message names the view instead of
     // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
